A batch row keeps its amount as text, exactly as the offline package delivers it. Every screen that needs the quantity has to parse it on its own, decide what a missing, blank or garbled amount means, and add up a goods code's batches itself. Those choices can differ between screens, so totals may disagree. The model should offer one shared way to read the amount as a number and to store a number back as clean text. It should also total a list of batches, with missing or unreadable amounts counted as zero. The stored and sent text must not change.

The entity holds `amount` as a plain `String`, filled by Gson from the package JSON key of the same name. The field comment already warns that it is text rather than a number, that it has to be parsed before batches are summed, and that it may be null when the package row lacks the key. The class offers only `getAmount` and `setAmount`, both taking and returning the raw string. So every place that wants a quantity has to do the parsing itself. The adapter shows the amount text directly, which is fine for display. But the input screen sets `itemBatch.amount` from some computation, and summing the batches of one goods code is what a stock count is about.

The need is a numeric view of this one field that lives with the field. It should use one rule for what counts as a number, one rule for what a missing value means, and one way to turn a number back into stored text. It also needs a single place that totals a list of batches, so that two screens cannot end up with different totals for the same rows.

I want the stored representation to stay exactly as it is. The greenDAO table column and the JSON that crosses activities through `writeToParcel` both carry `amount` as a string. A server or saved data may depend on that, so changing the field's type is out. Gson serialises fields, not methods. That means new accessors add nothing to the parcel JSON, and `createFromParcel` still reads the same keys. The comment in `writeToParcel` about adding a field needing no change there stays true, and no field is added anyway.

For the number type I choose `BigDecimal` over `double`. Amounts in a stock count may carry decimals such as weights. Summing doubles like 0.1 and 0.2 would give 0.30000000000000004, and that would then be written back or shown. `BigDecimal` parses the decimal text exactly and adds exactly. It is also in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List` for the summing helper.

The read side becomes `getAmountValue()`, which returns the parsed amount or null. Null covers a missing amount, an amount that is blank after trimming, and text that `BigDecimal` refuses. I trim because package text with stray spaces around a number is plausible and harmless. I return null rather than zero so that a caller can tell "no amount" from "amount is 0". A count screen may well need that difference to decide whether a batch was counted at all. For callers who only need the yes/no answer, `hasNumericAmount()` says whether the text reads as a number. Both go through one private static `parseAmount`, so the rule lives in one place.

The write side becomes `setAmountValue(BigDecimal)`. I name it differently from `setAmount` on purpose. Kotlin maps `getAmount`/`setAmount(String)` to the property `amount`, and the input screen assigns `itemBatch.amount = ...`. I do not want an overload of `setAmount` to sit next to that property and leave its resolution in doubt. With a separate name, Kotlin sees a second property `amountValue` of type `BigDecimal?`, and every existing `amount` assignment and read keeps compiling and behaving as today. The setter stores plain text without an exponent and without trailing zeros, so 12.50 is stored as "12.5". A value like `new BigDecimal("1E+3")` is stored as "1000", because `stripTrailingZeros` gives 1E+3 and `toPlainString` prints it as 1000. Zero is handled on its own branch with `signum() == 0` and stored as "0". That avoids any oddity in how a zero with a scale is stripped on older runtimes. Null clears the amount back to null, which matches what a missing package key gives today.

Summing becomes the static `sumAmounts(List<StocksBatchModel>)`. It starts from `BigDecimal.ZERO`, returns zero for a null list, skips null entries, and adds only the amounts that parse. An unreadable amount therefore counts as zero in the total, while `getAmountValue` still reports it as null for a caller who wants to flag it. I considered throwing on a bad amount. But one corrupt row in an offline package would then break a whole screen, and a count should still show the rest. A `List` parameter accepts the `ArrayList<StocksBatchModel>` the input screen keeps as `goodsBatchList` without conversion.

Here is an example. Take four batches whose amounts are "3", " 2.5 ", null and "abc". Today the model offers only those four strings, and the total depends on whoever parses them. With the new methods, `getAmountValue` gives 3, 2.5, null and null, and `hasNumericAmount` gives true, true, false and false. `sumAmounts` gives 5.5, and `getAmount` still returns the untouched strings, including the spaces in " 2.5 ".

A second example is writing back. `setAmountValue(new BigDecimal("4.00"))` stores "4", and `getAmount()` then returns "4". The next parcel JSON carries `"amount":"4"`, the same shape as any amount the package itself sends. `setAmountValue(new BigDecimal("0.000"))` stores "0", and `setAmountValue(null)` leaves `getAmount()` returning null, so Gson omits the key from the JSON as it does today for a null field.

Some edge cases need care. `BigDecimal` accepts a leading sign and exponent notation, so "-2" parses to -2 and "1e2" parses to 100. I leave negatives alone, because this model only holds what the package sends and nothing here checks business rules. That matches the existing note on `plan_billnum`. Text with a thousands separator such as "1,000" does not parse and counts as no amount. I accept that rather than guess at a locale. An empty string and a string of spaces both count as missing. `getAmountValue` never changes the stored text, so reading stays free of side effects.

Besides the new methods, the comments have to follow. The field comment on `amount` currently tells readers to parse it themselves before summing. That is no longer the advice, so it should point to the numeric accessor and the summing helper while still saying the value is text and may be null. The header comment describes what the class holds and how it is parcelled. I add one sentence there that the amount can also be handled as a number without changing what is stored and sent.

A test should check that `getAmountValue` returns null for null, "", "   " and "abc", and the exact value for "12.50" and " 7 ". It should check that `setAmountValue` round-trips 12.50 to "12.5", 1E+3 to "1000", 0.00 to "0" and null to null. It should check that `sumAmounts` returns zero for a null list and for an empty list, skips null entries, and gives 5.5 for the four-batch example above. It should also check that a model written through `writeToParcel` and read back through `CREATOR` keeps the same `amount` string. That shows the new accessors left the JSON untouched.

Nothing else in the class has to move. The other fields, their accessors, `describeContents` and the parcel creator stay as they are. Existing callers that read `stocksBatchModel.amount` for display or assign `itemBatch.amount` keep getting and setting the same strings.

@@ -3,13 +3,17 @@
  * expirate_date as text, an amount, and the location, shelf and dept it sits in, plus
  * plan_billnum, mtenant_id and two timestamps. The data package's unpacking fills each field
  * through Gson from the JSON key of the same name, so a renamed field silently stays null. The
- * parcel methods send the whole row as one JSON string.
+ * parcel methods send the whole row as one JSON string. The amount can also be read and written as
+ * a number, and a list of batches summed, without changing the text that is stored and sent.
  */
 package com.telvivio.model_offline_check.daomodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /** greenDAO entity of the offline stock count; its DAO is in package dao. */
 public class StocksBatchModel implements Parcelable {
@@ -25,7 +29,8 @@
     private String expirate_date;
     private String validity_bar_code;
     /**
-     * Text, not a number; parse it before summing batches, and expect null when the package row
+     * Text, not a number, kept as the package sends it; read it as a number through
+     * getAmountValue and total batches with sumAmounts, and expect null when the package row
      * lacks the key.
      */
     private String amount;
@@ -110,6 +115,33 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing, blank or not a number. Surrounding
+     * spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount from a number as plain text without an exponent or trailing zeros, so
+     * 12.50 is kept as "12.5" and zero as "0". Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+        } else if (value.signum() == 0) {
+            this.amount = "0";
+        } else {
+            this.amount = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /** Whether the amount holds text that reads as a number. */
+    public boolean hasNumericAmount() {
+        return parseAmount(amount) != null;
     }
 
     public String getLocation_code() {
@@ -203,4 +235,40 @@
         }
     };
 
+    /**
+     * Adds up the amounts of the given batches. Null entries and batches whose amount is missing
+     * or not a number count as zero; a null list sums to zero.
+     */
+    public static BigDecimal sumAmounts(List<StocksBatchModel> batches) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (batches == null) {
+            return total;
+        }
+        for (StocksBatchModel batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            BigDecimal value = batch.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
